copyUriToTempFile depends entirely on what the content provider says about a picked file. When the URI has no provider behind it, such as a plain file URI, the call fails with a NullPointerException. When the provider reports no MIME type, or only the generic binary one, a PDF is not recognised as a PDF. It is then sent to the image compressor, and the fileExtension extra is missing or meaningless. Such files should be attached correctly, with their real type in fileExtension. Files with a specific, recognised MIME type must keep the result they get today.

copyUriToTempFile needs two facts about a picked file besides its bytes: a display name and a type. At present each fact has exactly one source. The name comes from a cursor returned by the content resolver, and the type comes from passing the resolver's MIME type through MimeTypeMap. Neither source is guaranteed to answer, and the code handles that badly in both cases.

The first weakness is the query. Its result is forced with `!!`, and the comment above it already admits that a null cursor becomes a NullPointerException. ContentResolver.query is allowed to return null, and it does so for a URI that no provider serves. A file URI is the ordinary example. The bytes behind it are perfectly readable through openInputStream, yet the function fails before it gets that far, only because it wants a display name.

The second weakness has quieter consequences. The extension is null when the resolver reports no MIME type or when the map does not know it. According to the comment after the copy, only extensions containing pdf are attached unchanged, and everything else, including a null extension, goes through the image compressor. So a missing MIME type does more than lose a label: it sends a PDF down the image path, where it probably cannot be decoded at all.

The generic type application/octet-stream is the same problem in another form. It means "some bytes", so whatever extension the map holds for it, typically bin or nothing depending on the platform version, says nothing about the file. Providers that serve downloads or synced folders can well report it for PDFs. I therefore treat that type as no answer, unless nothing better turns up.

Take a file URI whose last path segment is report.pdf. Under the present lines the query returns null and `!!` throws, so nothing is attached. Under the new lines queryDisplayName sees the file scheme and returns report.pdf without querying. getType gives null for such a URI, the copied file begins with `%PDF-`, and the extension becomes pdf.

Now take a content URI with the display name Invoice.PDF and the type application/octet-stream. Today the extension is bin or null, neither contains pdf, and the document goes to the compressor. With the change, resolveExtension sets the generic type aside, finds the PDF header in the copied file and returns pdf. The existing branch then attaches the file as it is. That branch needs no change, because its rule is right and only its input was wrong.

The order of the sources matters. A specific MIME type that the map recognises still wins and returns at once, so a file reported as application/pdf or image/png gets the extension it gets now. Only when that fails do I look at the contents, then at the display name, then at the last path segment of the URI. If all of these are silent, the extension for the generic type is returned as before, so an unidentifiable binary does not turn from bin into null.

I considered using only the file name as the fallback, since that would be shorter. It fails for a document whose provider gives a name without a suffix, which is quite possible when the type is also missing. The bytes are already in the cache file at that point, so reading five of them costs almost nothing. I put the contents ahead of the name because a PDF wrongly named scan.jpg would otherwise still reach the compressor.

The name keeps a role, though. A PDF with stray bytes before its header does not match at offset zero, and images are not checked by content at all. For those, extensionFromName takes the text after the last dot and asks MimeTypeMap about it. A name such as report.v2 yields v2, which the map should not know, so it is ignored instead of being reported as a type.

That lookup goes from extension to MIME type and back to extension, which looks roundabout but is deliberate. Until now fileExtension has only ever held values that getExtensionFromMimeType produces. A file called photo.JPEG with no reported type should give the same jpg that image/jpeg gives, and not introduce a second spelling that receiving code may not expect. Lowercasing first keeps the lookup independent of how the name is written.

resolveExtension has to run after the copy, because it reads the temp file. I still read the MIME type where the extension used to be computed, so the resolver calls keep their order: the name query, then getType, then openInputStream. The header check runs on the caller's dispatcher, just as the copy does. Moving that work elsewhere is a separate question, and I leave it alone.

An empty temp file is worth checking. If the resolver returns no stream, the file has no bytes, the read fills nothing, and the array stays all zeros, which cannot equal the header. The same holds for a file shorter than five bytes. Neither case throws, and both move on to the name. A null cursor on a content URI now gives a null name, just as a missing name column or an empty cursor already does.

AddOrderActivity and CreateIncidentActivity both call this function with a picked URI, and its signature and returned intent stay as they are. What they may notice is the wanted difference: a URI that used to throw now succeeds, and fileExtension can hold a real type where it was null or bin. I still have to check that neither activity treats a null extension as a signal of its own, but that seems unlikely. The opening file comment also needs correcting, since it says that formatSize is the only helper called from another one.

Tests should pin down the sources one by one. A file URI to a PDF must give pdf and its real name, and a provider reporting application/octet-stream with PDF bytes must give pdf with the file attached unchanged. A null type with the name photo.JPEG and image bytes must give jpg. A provider reporting image/png must give png whatever the name says, and an unknown binary with the generic type must keep the map's own answer.

@@ -3,12 +3,14 @@
  * and UI-thread launches, and copying a picked content URI into a cache file recorded on an
  * Intent. It also turns request params into JSON and runs small JSON, argument and rounding
  * checks. All helpers sit in the companion and need no instance; subclasses supply only the label
- * and intent. copyUriToTempFile is the one helper that calls another, passing formatSize each file
- * length it writes.
+ * and intent. copyUriToTempFile is the one public helper that calls others: it passes formatSize
+ * each file length it writes, and leaves finding the display name and the extension of the picked
+ * file to private helpers.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -48,6 +50,12 @@
 
     companion object {
 
+        // Reported by providers that do not know what a file holds, so it says nothing about it.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Every PDF document starts with this marker, followed by its version.
+        private const val PDF_HEADER = "%PDF-"
+
         @JvmStatic
         fun getScreenWidth(context: Context): Int {
 
@@ -141,28 +149,16 @@
         /**
          * Copies the content at attachmentUri into a new cache file and records it in data. The
          * copy runs on the caller's dispatcher, and only compression moves to Dispatchers.IO.
+         *
+         * The provider may know neither the name nor the type of the file. The type is then worked
+         * out from the copied bytes and the file name, so that a PDF is still attached as a PDF.
          */
         @JvmStatic
         suspend fun copyUriToTempFile(activity: Activity, data: Intent, attachmentUri: Uri): Intent {
-            // The !! turns a null cursor from the provider into a NullPointerException.
-            val returnCursor =
-                activity.contentResolver
-                    .query(attachmentUri, null, null, null, null)!!
-
-            /*
-         * Get the column indexes of the data in the Cursor,
-         * move to the first row in the Cursor and get the data.
-         */
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // use closes the cursor once the name is read; a missing name column or an empty
-            // cursor leaves fileName null.
-            val fileName = returnCursor.use { cursor ->
-                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
-            }
-
-            // Null when the resolver reports no MIME type or the map knows no extension for it.
-            val extension: String? =
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(attachmentUri))
+            val fileName = queryDisplayName(activity, attachmentUri)
+
+            // Null when the resolver reports no MIME type, as for a file URI.
+            val mimeType: String? = activity.contentResolver.getType(attachmentUri)
             val tempFile = File.createTempFile(
                 "temp", "", activity.cacheDir
             )
@@ -177,6 +173,10 @@
                     inputStream.copyTo(outputStream)
                 }
             }
+
+            // Needs the copied bytes, so it cannot run before the stream is written. Null when
+            // neither the MIME type, the contents nor the name tell what the file is.
+            val extension: String? = resolveExtension(mimeType, tempFile, fileName, attachmentUri)
 
             //Convert bytes to adequate value
             formatSize(tempFile.length())
@@ -202,6 +202,72 @@
 
             return data
 
+        }
+
+        /**
+         * Gives the name the provider shows for the file, or null when it offers none. A file URI
+         * has no provider to ask, so its last path segment is the name.
+         */
+        private fun queryDisplayName(activity: Activity, uri: Uri): String? {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+
+            val returnCursor =
+                activity.contentResolver
+                    .query(uri, null, null, null, null) ?: return null
+
+            // use closes the cursor once the name is read; a missing name column or an empty
+            // cursor gives null.
+            return returnCursor.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        }
+
+        /**
+         * A specific MIME type known to the map decides alone. Otherwise the contents are checked
+         * for a PDF, then the display name and the URI path are searched for a known extension.
+         * The extension of the generic MIME type, if the map has one, is the last resort.
+         */
+        private fun resolveExtension(
+            mimeType: String?,
+            file: File,
+            fileName: String?,
+            uri: Uri
+        ): String? {
+            val mimeExtension: String? =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (mimeExtension != null && !GENERIC_MIME_TYPE.equals(mimeType, ignoreCase = true)) {
+                return mimeExtension
+            }
+
+            // The contents go before the name, as a PDF may carry a wrong suffix or none.
+            if (startsWithPdfHeader(file)) return "pdf"
+
+            return extensionFromName(fileName)
+                ?: extensionFromName(uri.lastPathSegment)
+                ?: mimeExtension
+        }
+
+        /**
+         * Gives null when the name has no suffix or one the map does not know, so report.v2 has no
+         * extension. The way through the MIME type gives the same spelling that a reported type
+         * would give: photo.JPEG becomes jpg.
+         */
+        private fun extensionFromName(name: String?): String? {
+            val suffix = name?.substringAfterLast('.', "")?.lowercase()
+            if (suffix.isNullOrEmpty()) return null
+
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val mimeType = mimeTypes.getMimeTypeFromExtension(suffix) ?: return null
+            return mimeTypes.getExtensionFromMimeType(mimeType) ?: suffix
+        }
+
+        private fun startsWithPdfHeader(file: File): Boolean {
+            val expected = PDF_HEADER.toByteArray(Charsets.US_ASCII)
+            // A file shorter than the header leaves zeros at the end, which never match.
+            val actual = ByteArray(expected.size)
+            file.inputStream().use { inputStream -> inputStream.read(actual) }
+            return actual.contentEquals(expected)
         }
 
         @JvmStatic
